The start example stops at the main list. It shows the rows, any toast, any screen opened at start-up and a picture of the list. It never does what a user does next, which is tap a quake to see it. Whether tapping a row opens anything, what that screen shows, and what it is handed goes untried, and nobody can look at it without a phone. The run should go one step further. It should tap the first real quake, which is not a date header, and report the screen that opens, the texts on it and any new toast. It should also save a picture of that screen next to the main one.

Right now the test method launches the app, waits for the loading bar to hide and prints each adapter row. A row that answers true to IsSaperator prints as a header. After the rows come the toasts and the short class name of whatever `getNextStartedActivity` returns. The method then draws the decor view into a bitmap and writes target/main-screen.png. That is the end of the run. The list is only ever looked at, never used, so the step a user takes most often goes unexercised.

The missing piece is a second act after the screenshot. I find the first row that is not a separator and tap it the way the framework would. I let the main looper run, then ask the shadow of the main activity which intent was started. The list's click handling probably lives in an OnItemClickListener inside EarthQuakeViewer. That still has to be checked, so the run has to cope with a tap that starts nothing. It then prints "Detail screen: none".

To tap, I call `performItemClick` on the ListView itself. I pass a row view taken from the adapter's `getView`, the position, and the adapter's item id. A ShadowListView helper exists, but the framework method runs the same listener a real touch would reach, and it does not depend on the row being laid out. Taking the child at the visible position could return null if the list has not been measured, so building the view from the adapter is the sturdier choice. For this I need the ListView in hand. The inline cast to `android.widget.ListView` turns into a `list` variable with a proper import, and `rows` still comes from its adapter.

The detail screen also has to be shown, not only named. Robolectric records started intents but does not launch them. So I load the class named by the component with `Class.forName(...).asSubclass(Activity.class)` and build it with the very same intent, so it gets the extras the tap put there. Before doing so I print those extras key by key. The hand-off between the list and the detail screen is what a maintainer most needs to see, and it is the part that breaks quietly when a key is renamed.

The intent might not name an activity of this app. A tap could just as well open a map or a browser through an implicit intent. Then the component is null or belongs to another package, and `Class.forName` would fail. I treat both cases as "outside the app" and print the action and the data string instead. I compare the component's package with `app.getPackageName()`, which the method already reads for the launch intent.

To show what the detail screen says, I walk its decor view. Each visible TextView with non-blank text prints on its own indented line, and the walk descends into ViewGroups. Hidden views are skipped, so a collapsed panel does not print text the user cannot see. Toasts raised by the tap or by the detail screen's start-up are new to this run. The shadow application keeps every toast since launch, so I note the count before the tap and print only those after it. The toasts printed earlier are not repeated.

The screenshot code is now needed twice, so it moves into one helper that takes the activity and the path. For the main screen it does exactly what it does today: the same decor view, the same ARGB_8888 bitmap, PNG at quality 100, and the same "Screen written to target/main-screen.png" line. The main screen's output therefore stays as it is, and everything new comes after that line. The detail picture goes to target/detail-screen.png, and only when an in-app screen was actually built.

Background work after the tap gets a short, fixed settle. It runs twenty rounds of a 50 ms sleep followed by idling the main looper, about one second in all. I do not reuse the loading-bar loop because the detail screen may have no loading view at all, and the 60-second ceiling there is for the network download. A detail screen that starts its own download would only show what it has after that second. That is acceptable for a start example, and the screenshot makes it easy to spot.

Take an example. Say the stub feed yields a header row at position 0 and quakes from position 1 on. Today the output ends with the "Next screen" line and the screenshot line. With the new code, `first` becomes 1 and the run prints "Tapping: M" followed by that quake's magnitude and details. Then, if the listener starts an in-app activity, it prints "Detail screen:" with its short class name, one "extra" line per key, the screen's texts, any new toast and "Screen written to target/detail-screen.png".

Now say the download fails and the adapter is empty, or holds only header rows. The loop finds nothing, `first` stays -1, and the run prints "No quake to open." and returns. That happens after main-screen.png is written, so the main screen's evidence is still kept. Today that same case simply ends after the screenshot, so nothing there gets worse.

There is still no assertion, since this is a start example rather than a test. Anyone turning it into one should pin down four things: that tapping the first quake starts an intent at all, that its component is in the app's package, that the extras carry the tapped quake, and that the detail screen shows that quake's details text. The header comment also changes to describe the tap and the second picture, because as written it says the run ends with the main screen.

@@ -3,7 +3,9 @@
  * stand-in on this machine, points the JVM's http proxy setting at it and launches
  * EarthQuakeViewer in Robolectric as a phone's launcher does, with location on. Once the start-up
  * download is over it prints the main list's rows, any toast and any screen the app opened next,
- * and writes the screen to target/main-screen.png.
+ * and writes the screen to target/main-screen.png. It then taps the first quake in the list as a
+ * user would, prints the screen that opens with the texts on it and any new toast, and writes that
+ * screen to target/detail-screen.png.
  *
  * Run: mvn -q test-compile exec:exec@start
  */
@@ -22,7 +24,9 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -82,7 +87,8 @@
 		}
 
 		System.out.println("Main screen:");
-		ListAdapter rows = ((android.widget.ListView) main.findViewById(R.id.earthQuakeView)).getAdapter();
+		ListView list = (ListView) main.findViewById(R.id.earthQuakeView);
+		ListAdapter rows = list.getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			Quake q = (Quake) rows.getItem(i);
 			if (q.IsSaperator())
@@ -96,12 +102,77 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		System.out.println("Next screen: " + (next == null ? "none" : next.getComponent().getShortClassName()));
 
-		View screen = main.getWindow().getDecorView();
+		writeScreen(main, "target/main-screen.png");
+
+		// The user's part: tap the first quake in the list, skipping the date headers.
+		int first = -1;
+		for (int i = 0; i < rows.getCount() && first < 0; i++)
+			if (!((Quake) rows.getItem(i)).IsSaperator())
+				first = i;
+		if (first < 0) {
+			System.out.println("No quake to open.");
+			return;
+		}
+		Quake tapped = (Quake) rows.getItem(first);
+		System.out.println("Tapping: M" + tapped.getMagnitude() + "  " + tapped.getDetails());
+		int toastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+		list.performItemClick(rows.getView(first, null, list), first, rows.getItemId(first));
+		settle();
+
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		Activity shown = null;
+		if (detail == null)
+			System.out.println("Detail screen: none");
+		else if (detail.getComponent() == null
+				|| !detail.getComponent().getPackageName().equals(app.getPackageName()))
+			System.out.println("Detail screen: outside the app, " + detail.getAction() + " " + detail.getDataString());
+		else {
+			System.out.println("Detail screen: " + detail.getComponent().getShortClassName());
+			if (detail.getExtras() != null)
+				for (String key : detail.getExtras().keySet())
+					System.out.println("  extra " + key + " = " + detail.getExtras().get(key));
+			shown = Robolectric.buildActivity(
+					Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class), detail)
+					.setup().get();
+			settle();
+			printTexts(shown.getWindow().getDecorView());
+		}
+		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		for (int i = toastsBefore; i < toasts.size(); i++)
+			System.out.println("Toast: " + ((TextView) toasts.get(i).getView().findViewById(android.R.id.message)).getText());
+		if (shown != null)
+			writeScreen(shown, "target/detail-screen.png");
+	}
+
+	// Lets whatever the last step started in the background finish.
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Prints every visible, non-blank text on the screen, top to bottom.
+	private static void printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0)
+				System.out.println("  " + text.toString().trim());
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				printTexts(((ViewGroup) view).getChildAt(i));
+	}
+
+	private static void writeScreen(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen written to target/main-screen.png");
+		System.out.println("Screen written to " + path);
 	}
 }
